The delete tab for logical attribute handler definitions accepts one name per Name value and nothing else. Callers who want to remove several definitions must send a separate Name entry for each one. Repeated names are not detected: a definition named twice is collected twice and passed twice to the delete, and an unknown name repeated raises error 4100 once per repeat. The tab should also accept a NameList action whose values hold several names separated by commas or semicolons. Each distinct definition should be looked up, reported and deleted only once per tab.

Today, updateRawData builds a RawDataCollection from the incoming map and asks it for the values under the single action key NAME. For each value it either records error 4101 when the string is empty, or fetches the environment settings provider and asks it for the definition. A NoSuchObjectException becomes error 4100. Every definition found goes into the local deletedLAH vector. If that vector is not empty, it is handed to setSubjects, which checks types and authorization and then calls deleteResource. The whole tab speaks in single names, one raw data entry per definition.

There are two gaps. The first is that a request to remove a group of definitions has to be spelled out as many separate Name entries. Nothing in the tab lets one value carry a list, even though every other part of the pipeline already works on a Vector of subjects. The second is that nothing tracks what has already been collected. If Name holds ["a", "a"] and a exists, the loop calls getLogicalAttributeHandlerDefinition twice and adds the result twice. setSubjects then adds two entries to _subjects and passes both to deleteResource. That probably means a second delete of an object already gone, and two DeleteLAHDefinitionEvents later from generateEvents, if getDeletedResources reflects what was passed in. With ["x", "x"] and no x, the task session gets two identical 4100 errors for one mistake.

The plan is to add a second action key, NAME_LIST with the value "NameList". Users have to put that key in their tab data, so it is a public constant next to NAME. A companion constant NAME_LIST_SEPARATORS holds ",;". I split each NameList value with a StringTokenizer over those characters. Tokenizing skips runs of separators on its own, so "a,,b" and "a;" need no special handling. Each token is trimmed, because lists typed by people are usually "a, b". Tokens that are empty after trimming are dropped.

The Name action keeps its values untrimmed. Today the name " a" is sent to the provider as it stands and yields whatever the provider says about that exact string. Trimming it would quietly turn a 4100 into a successful delete, or turn a blank into 4101 instead of 4100. I don't want the existing action to change its answer for the same input. Only the new action gets the lenient parsing.

To keep the two actions consistent, I move the per-name work out of the loop into a private helper, collectDefinition. It takes the name, the result vector and two HashSets. An empty name still logs the same error line and records 4101 with the name as its parameter, exactly as the else branch does now. A non-empty name is first added to a set of requested names. If it was already there, the helper logs at debug level and returns without a lookup or an error. That collapses ["x", "x"] to one 4100 and ["a", "a"] to one definition. Otherwise the provider is fetched and queried as before, and NoSuchObjectException still logs and records 4100.

Deduplicating on the requested string alone is not enough. Two spellings could resolve to the same definition, for example a NameList entry and a Name entry that differ only in spacing, or a provider that matches names loosely. So after a successful lookup, the helper also adds lahdef.getUniqueName() to a second set. It adds the definition to deletedLAH only when that unique name is new. generateEvents already relies on getUniqueName for its log line, so it is a reasonable identity for a definition here. I considered comparing the definitions themselves with contains on the vector, but I do not know how these managed objects implement equality. A string key is safer.

Empty names are deliberately not deduplicated. Every empty Name value produces its own 4101 today, and that stays, because each one is a separate malformed entry the caller should see. For a NameList value that holds no names at all, such as "" or " , ; ", the helper is called with an empty string. That records one 4101 for that value, so a wholly blank list is reported like a blank Name. Blank pieces inside a list that also has real names are simply ignored.

Order matters for what the caller sees. Name values are processed first, then NameList values, each in collection order. The two sets live in updateRawData and are shared across both loops. So a name given under Name and again in a list is looked up once, and its position in deletedLAH comes from its first mention. The condition that only a non-empty deletedLAH reaches setSubjects stays as it is. setSubjects itself needs no change: it already receives a Vector, checks every element against the primary object type, and then checks once whether the administrator may execute the task.

Example one: Name holds ["a", "", "a"] and a exists. Today deletedLAH becomes [a, a], one 4101 is recorded, and setSubjects receives two entries. With the new lines the first "a" is looked up and collected, the empty value records 4101 as before, and the second "a" is skipped at the requested-name check. setSubjects receives [a].

Example two: NameList holds ["b, c;;b", " ; "], b exists and c does not. Today the tab ignores NameList entirely, so nothing is deleted and no errors are recorded for it. With the new lines the first value yields the tokens b, c and b. b is collected, c records one 4100, and the second b is skipped. The second value tokenizes to two blank pieces that trim to nothing, so it records one 4101 with an empty parameter.

getDataByAction is called for NAME_LIST exactly as it is for NAME. The existing loop already calls size() on its result without a null check for tabs that carry no Name entries, so it probably returns an empty vector for an absent action. I rely on the same behaviour. getEventsGeneratedFromTab still lists only DeleteLAHDefinitionEvent, which remains true because the new action feeds the same delete path. The file header comment describes updateRawData as reading only the Name action, and the comment above the loop describes the error pattern. Both have to be rewritten so they stay accurate. Two imports are needed, java.util.HashSet and java.util.StringTokenizer.

Tests should pin down several things. A repeated existing name under Name reaches setSubjects once. A repeated unknown name yields one 4100. Each empty Name value still yields its own 4101. A NameList value with mixed separators and spaces collects each distinct trimmed name. A NameList value with only separators and blanks yields a single 4101. A name given under both actions is looked up once. Finally, a Name value with surrounding spaces is still passed to the provider untrimmed.

@@ -1,8 +1,10 @@
 /*
- * Deletes logical attribute handler definitions named in a tab's raw data. updateRawData looks up
- * each value under the Name action through the environment settings provider, logging and
- * recording a task error for empty or unknown names, then hands the found definitions to
- * setSubjects. setSubjects rejects the whole batch unless every object matches the task's primary
+ * Deletes logical attribute handler definitions named in a tab's raw data. updateRawData reads
+ * single names under the Name action and separator-delimited lists of names under the NameList
+ * action. Each name is looked up once through the environment settings provider; repeated names
+ * and names resolving to an already collected definition are skipped, while empty or unknown
+ * names are logged and recorded as task errors. The found definitions are handed to
+ * setSubjects, which rejects the whole batch unless every object matches the task's primary
  * object type and the current administrator may execute the task; otherwise it adds them to
  * _subjects and calls deleteResource. generateEvents then enqueues one DeleteLAHDefinitionEvent
  * for each entry of getDeletedResources().
@@ -24,6 +26,8 @@
 import com.talbevel.llsdk6.imsapi.provider.SecurityProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DeleteLAHDefinitionTabHandler extends DeleteTabHandlerBase {
@@ -33,6 +37,15 @@
      * Only action key this tab reads; its values are definition names.
      */
     public static final String NAME = "Name";
+    /**
+     * Action key whose values each hold several definition names separated by any of the
+     * characters in NAME_LIST_SEPARATORS; names are trimmed and blank entries are ignored.
+     */
+    public static final String NAME_LIST = "NameList";
+    /**
+     * Characters that separate the names inside a NAME_LIST value.
+     */
+    public static final String NAME_LIST_SEPARATORS = ",;";
 
     public DeleteLAHDefinitionTabHandler() {
     }
@@ -55,6 +68,8 @@
 
     public void updateRawData(HashMap data) throws Exception {
         Vector deletedLAH = new Vector();
+        HashSet requestedNames = new HashSet();
+        HashSet uniqueNames = new HashSet();
         Vector deleteCollection;
         RawData deleteData;
         String lahname;
@@ -62,42 +77,33 @@
 
         // process 'delete by name'
         deleteCollection = collection.getDataByAction(NAME);
-        // For names ["x", ""] with no definition called x, nothing is added, x yields error 4100,
-        // the empty value yields 4101, and setSubjects is never reached.
+        // For names ["x", "", "x"] with no definition called x, nothing is added, x yields error
+        // 4100 once, the empty value yields 4101, and setSubjects is never reached.
         for (int i = 0; i < deleteCollection.size(); i++) {
             // get the next deleted value
-            LogicalAttributeHandlerDefinition lahdef = null;
             deleteData = (RawData) deleteCollection.elementAt(i);
             lahname = deleteData.getValue();
-            if (lahname.length() > 0) {
-                // The environment settings provider is fetched anew for each non-empty name from
-                // the task session's IMS environment.
-                EnvironmentSettingsProvider esp = InternalServiceAccessor.getImsEnvironment(_taskSession.getIMSEnvironment()).getEnvironmentSettingsProvider();
-                try {
-                    // A missing definition surfaces as NoSuchObjectException, caught below so the
-                    // loop moves on to the next name.
-                    lahdef = esp.getLogicalAttributeHandlerDefinition(lahname);
-                    TheContainer.logDebugMessage("LogicalAttributeHandlerDefinition: " + lahname + " will be deleted");
-                    deletedLAH.add(lahdef);
-                } catch (NoSuchObjectException ex) {
-                    TheContainer.logErrorMessage("Unable to find LogicalAttributeHandlerDefinition: " + lahname + " from parameter data to delete");
-                    Object[] params = {lahname};
-                    _taskSession.addErrorObject(new TaskErrorObject("4100", //  Error Code
-                            params,     // error params
-                            "",        // SubStep Descr
-                            ProcessStep.DATAVALIDATE,            // Process Step
-                            ErrorLevel.ERROR,       // Error Level
-                            _tagName));  // Tab Handler Name
+            collectDefinition(lahname, deletedLAH, requestedNames, uniqueNames);
+        }
+
+        // process 'delete by name list'
+        // For the value "b, c;;b" with b defined and c not, b is collected once, c yields 4100 and
+        // the repeated b is skipped; a value holding no names at all yields a single 4101.
+        deleteCollection = collection.getDataByAction(NAME_LIST);
+        for (int i = 0; i < deleteCollection.size(); i++) {
+            deleteData = (RawData) deleteCollection.elementAt(i);
+            StringTokenizer tokens = new StringTokenizer(deleteData.getValue(), NAME_LIST_SEPARATORS);
+            boolean anyName = false;
+            while (tokens.hasMoreTokens()) {
+                lahname = tokens.nextToken().trim();
+                if (lahname.length() > 0) {
+                    anyName = true;
+                    collectDefinition(lahname, deletedLAH, requestedNames, uniqueNames);
                 }
-            } else {
-                TheContainer.logErrorMessage("Unable to find LogicalAttributeHandlerDefinition: " + lahname + " from parameter data to delete");
-                Object[] params = {lahname};
-                _taskSession.addErrorObject(new TaskErrorObject("4101", //  Error Code
-                        params,     // error params
-                        "",        // SubStep Descr
-                        ProcessStep.DATAVALIDATE,            // Process Step
-                        ErrorLevel.ERROR,       // Error Level
-                        _tagName));  // Tab Handler Name
+            }
+            if (!anyName) {
+                // a list without any names is reported like an empty Name value
+                collectDefinition("", deletedLAH, requestedNames, uniqueNames);
             }
         }
 
@@ -105,6 +111,53 @@
         if (deletedLAH.size() > 0) {
             setSubjects(deletedLAH);
         }
+    }
+
+    /**
+     * Looks up one definition name and appends the definition to deletedLAH. An empty name
+     * records error 4101 and an unknown name records error 4100. A non-empty name already
+     * requested earlier in the same tab data is skipped without a second lookup or error, and a
+     * definition already collected under another name is not added twice.
+     */
+    private void collectDefinition(String lahname, Vector deletedLAH, HashSet requestedNames, HashSet uniqueNames) throws Exception {
+        if (lahname.length() == 0) {
+            TheContainer.logErrorMessage("Unable to find LogicalAttributeHandlerDefinition: " + lahname + " from parameter data to delete");
+            Object[] params = {lahname};
+            _taskSession.addErrorObject(new TaskErrorObject("4101", //  Error Code
+                    params,     // error params
+                    "",        // SubStep Descr
+                    ProcessStep.DATAVALIDATE,            // Process Step
+                    ErrorLevel.ERROR,       // Error Level
+                    _tagName));  // Tab Handler Name
+            return;
+        }
+        if (!requestedNames.add(lahname)) {
+            TheContainer.logDebugMessage("LogicalAttributeHandlerDefinition: " + lahname + " is named more than once, ignoring repeat");
+            return;
+        }
+        // The environment settings provider is fetched anew for each distinct non-empty name from
+        // the task session's IMS environment.
+        EnvironmentSettingsProvider esp = InternalServiceAccessor.getImsEnvironment(_taskSession.getIMSEnvironment()).getEnvironmentSettingsProvider();
+        LogicalAttributeHandlerDefinition lahdef;
+        try {
+            lahdef = esp.getLogicalAttributeHandlerDefinition(lahname);
+        } catch (NoSuchObjectException ex) {
+            TheContainer.logErrorMessage("Unable to find LogicalAttributeHandlerDefinition: " + lahname + " from parameter data to delete");
+            Object[] params = {lahname};
+            _taskSession.addErrorObject(new TaskErrorObject("4100", //  Error Code
+                    params,     // error params
+                    "",        // SubStep Descr
+                    ProcessStep.DATAVALIDATE,            // Process Step
+                    ErrorLevel.ERROR,       // Error Level
+                    _tagName));  // Tab Handler Name
+            return;
+        }
+        if (!uniqueNames.add(lahdef.getUniqueName())) {
+            TheContainer.logDebugMessage("LogicalAttributeHandlerDefinition: " + lahname + " already selected for deletion, ignoring repeat");
+            return;
+        }
+        TheContainer.logDebugMessage("LogicalAttributeHandlerDefinition: " + lahname + " will be deleted");
+        deletedLAH.add(lahdef);
     }
 
     /**
